When the floodlight duration screen is opened outside the mode wizard and the rule holds a duration outside the range the device allows, the screen starts from that invalid value, and the bar action saves it again. The screen should start from the nearest allowed duration, so that confirming stores a valid one. Stored durations within the range, and the wizard's default, must stay as they are.

Outside the wizard, `floodlightDuration` is initialised with whatever `rule.getFloodlightDuration(actionDeviceId)` returns, and nothing in that assignment compares it with the device's limits. The bar action later saves the working value. An out-of-range duration therefore survives a visit to this screen unless the user happens to change it. The rule does expose limits per device, through `getMinFloodlightActionDuration` and `getMaxFloodlightActionDuration`. A stored value can probably fall outside them when it was written under different limits, though I infer that from the limits being looked up per device.

Suppose the device allows 30 to 300. A stored 600 gives a `floodlightDuration` of 600 today, and confirming without touching anything writes 600 back. With the new initialisation the working value is 300, so confirming writes 300. A stored 10 likewise becomes 30 instead of staying 10, while a stored 120 is 120 both before and after.

I want the correction where the working value is first set, because both what the screen shows and what the bar action saves come from it. Correcting only at save time would leave the screen starting from one number and storing another. Falling back to the rule's default is the other obvious choice, but it discards more of the user's intent: someone who had 600 wanted a long duration, and the maximum is closer to that than an unrelated default. The wizard branch already takes the rule's own default, and I leave it alone, since I have no reason to think that the default breaks the rule's own limits.

The range itself needs some care. `coerceIn` throws an `IllegalArgumentException` when the minimum is above the maximum, and this code runs during construction, so a bad range would stop the screen from opening. A range of 0 to 0 is also suspicious, because it may simply mean that the limits are unknown, and coercing to it would turn every stored duration into 0. I therefore apply the limits only when the minimum is strictly below the maximum, and otherwise keep the stored value as it is today. The price is that a device with exactly one legal duration gets no correction, which I accept over wiping a good value. Initialisation only changes the working value and writes nothing to the rule, so leaving without the bar action still keeps the old stored duration. The header comment has to mention the adjustment, because it describes the starting value.

Tests should build the presenter outside the wizard with a stored duration below, inside and above the range, as well as exactly on each limit, and check `floodlightDuration` each time. One more should confirm through `onAction` and check that the rule receives the adjusted value. Equal limits and reversed limits should both leave the stored duration unchanged without throwing, and a wizard case should still start from the default. The constructor keeps its signature, so the fragment that creates the presenter from its wizard arguments needs no change.

@@ -1,9 +1,9 @@
 /*
  * Drives the floodlight duration screen and keeps the working value in floodlightDuration. In the
  * mode wizard it starts from the rule's default and writes each change to the rule at once.
- * Otherwise it starts from the stored duration and writes only when the bar action fires. The bar
- * action saves the value, then either goes back or opens the notifications step with the default
- * bundle.
+ * Otherwise it starts from the stored duration, brought into the range the device allows, and
+ * writes only when the bar action fires. The bar action saves the value, then either goes back or
+ * opens the notifications step with the default bundle.
  */
 package com.lansalor.app.modes.floodlight
 
@@ -26,7 +26,9 @@
         floodlightDuration = if (isModeWizard()) {
             rule.getDefaultFloodlightActionDuration(actionDeviceId)
         } else {
-            rule.getFloodlightDuration(actionDeviceId)
+            // Only the working value is adjusted here. The rule keeps its stored duration until
+            // onAction saves.
+            getStoredDurationInRange()
         }
     }
 
@@ -63,6 +65,21 @@
         }
     }
 
+    // Returns the stored duration, or the nearest limit when it lies outside the device's range.
+    private fun getStoredDurationInRange(): Int {
+        val storedDuration = rule.getFloodlightDuration(actionDeviceId)
+        val minDuration = rule.getMinFloodlightActionDuration(actionDeviceId)
+        val maxDuration = rule.getMaxFloodlightActionDuration(actionDeviceId)
+
+        // Equal or reversed limits describe no usable range, so the stored duration is kept.
+        // coerceIn would also throw on reversed limits.
+        return if (minDuration < maxDuration) {
+            storedDuration.coerceIn(minDuration, maxDuration)
+        } else {
+            storedDuration
+        }
+    }
+
     inner class ActionsListener : ModeWizardFloodlightView.ActionsListener {
         override fun onDurationDefault() {
             floodlightDuration = rule.getDefaultFloodlightActionDuration(actionDeviceId)
